The country picker lets the complete button get out of step with what is actually selected. Tapping a letter heading, or the recommended row when its country is not in the list, enables complete with no real country chosen. Complete then saves an empty or unknown code. Meanwhile a country restored from the saved code is marked but leaves complete dimmed, and the list does not scroll to it. Complete should be available exactly when a country of the loaded list is selected. A restored or recommended choice should behave like a tapped one, whether the list loads before or after the saved code is read.

Today the complete button's state is set in three separate places, and they do not all decide it the same way. In initView the button is dimmed when selectedCountry is empty. The recommend-row click and the end of onItemClick both turn it on unconditionally. initData restores the saved selection and never touches the button at all. None of these checks whether selectedValue is a code that appears in the loaded list.

The worst case is in onItemClick outside search mode. The heading check only guards the assignment of selectedCountry and selectedValue, and the two lines that enable complete sit after the if/else. Take a fresh start with no saved code and tap the heading row B. The selection stays empty, yet complete becomes clickable at full alpha. Pressing it in the non-Change path then writes an empty code through PreferenceUtility.setCountryCode, hands it to NameSolution with LoginModule.relayKey, and pops the fragment. In the Change path it asks the presenter to change to an empty code.

The recommend row has a similar gap. It copies recommendedCountry and defaultCountry into the selection, then looks for a row whose name equals the recommended name. If none matches, index stays -1 and cityListView.setSelection(-1) is called, yet complete is enabled anyway. defaultCountry comes from the SIM ISO code or the locale country, and either can be something the presenter's list does not contain, including an empty string when the locale has no country. Tapping the recommendation in that case arms complete with a code that is not a selectable country.

The restore path fails the other way. The saved code is only read in initData, which the base fragment probably calls after initView. So when initView dims complete, the selection is still empty, and nothing enables the button once the saved code fills it in. Suppose the saved code is DE and the list has a Germany row. The adapter marks Germany, but complete stays at a third of its alpha and unclickable until the user taps something. The list also stays at the top instead of showing the restored country.

That restore also calls countryAdapter directly. That only works if loadCountries delivered the list synchronously, because the adapter is created inside showCountryList. If the presenter ever answers later, the restore has no adapter to mark. When the list finally arrives, nothing re-applies the saved selection to it.

I want one notion of a valid selection: selectedValue is the code of a non-heading row in allCountries. Everything that changes the selection should go through one routine, and one routine should derive the button state from that rule. I will look rows up by code rather than by name. The code is what complete saves, names are only for display, and a code lookup cannot accidentally hit a heading row whose value is title. The lookup returns the first matching position, or -1 when the list is not loaded, the code is empty or null, or no country row carries it. The old loops kept the last name match, but with unique codes that distinction disappears.

The selecting routine takes the code, a fallback display name and a flag for whether to scroll. It stores the code. It takes the display name from the matching row when there is one, so the adapter's mark always agrees with the list, and otherwise falls back to the given name. If an adapter exists, it marks that name, gives the adapter the full list and, when asked and the row exists, requests focus and scrolls to it. It finishes by refreshing the complete button. A code that is not in the list is still remembered, so a saved code survives until the list arrives, but complete stays disabled.

The scroll flag matters because the current code treats picks differently. A plain tap outside search never scrolled, and jumping the tapped row to the top would be a new, unwanted behaviour. A pick from search results, the recommend row and a restored code all scrolled, or should, so they pass true. The search pick keeps its order of first selecting and scrolling, then calling exitSearchMode, just as it does now.

I considered simply moving the enable lines inside the heading check in onItemClick. That alone would leave the recommend row and the restore path wrong, and the button rule would still live in three places. I also considered hiding the recommend row when its code is absent. That would change the layout and depends on timing in initData, so instead a tap on it does nothing when the lookup fails. The selection, the search mode and the button all stay as they were. The complete handler gets the same check at its top, so a click that bypasses the clickable flag still cannot save an unlisted code.

For ordering, showCountryList re-applies any non-empty selectedValue after setting the adapter, and otherwise just refreshes the button. Two orders are possible. If the list arrives first, initData's restore finds the row and scrolls. If the saved code arrives first, the restore keeps the code and the fallback name from getCountryName, and the later showCountryList marks it, scrolls to it and enables complete. The initView check becomes the same refresh call. Since allCountries is normally still null then, the button starts dimmed, exactly as today for the empty case. The old notifyDataSetChanged in initData is replaced by setData, which probably notifies the adapter itself.

onItemClick is simplified. It picks filteredCountries while searching and allCountries otherwise, ignores out-of-range positions, and ignores heading rows in both modes. The old search branch fell back to indexing allCountries when filteredCountries was empty. Nothing is displayed in that state, because the adapter then holds an empty list, so dropping that fallback changes no reachable tap. Heading rows could not appear in search results anyway, since the filter skips them.

Edge cases to keep in mind. A null saved code is not equal to the empty string, so it still enters the restore, as it does today. The lookup treats null as no match, which leaves complete disabled. The SIM code is uppercased and the list values are probably uppercase codes too, so the exact comparison should match. The letter index and the search filtering are untouched.

Tests should pin down several behaviours. Tapping a heading row with nothing selected leaves complete unclickable at 0.33 alpha. A recommended code absent from the list leaves selection and button unchanged. A saved code present in the list enables complete and scrolls to its position, whether showCountryList runs before or after initData reads the preference. A search pick stores the row's code and returns to the full list. Complete with an unlisted code saves nothing.

@@ -106,15 +106,9 @@
         leftImageView.setOnClickListener(this);
         completeView = (TextView) view.findViewById(R.id.splash_country_select_complete);
         completeView.setOnClickListener(this);
-        // The complete button is dimmed to a third and made unclickable until a country is
-        // selected.
-        if (!"".equals(selectedCountry)) {
-            completeView.setClickable(true);
-            completeView.setAlpha(1f);
-        } else {
-            completeView.setClickable(false);
-            completeView.setAlpha(0.33f);
-        }
+        // The complete button is dimmed to a third and made unclickable until a country of the
+        // loaded list is selected.
+        refreshCompleteState();
         view.findViewById(R.id.city_recommend_layout).setOnClickListener(this);
         cityListView = (ListView) view.findViewById(R.id.city_list);
         letterListView = (CountryLetterListView) view.findViewById(R.id.cityLetterListView);
@@ -208,13 +202,11 @@
         this.recommendedCountry = this.countryPresenter.getCountryName(countryCode);
         this.recommendView.setText(this.recommendedCountry);
 
-        // A saved code preselects its country; an empty saved code means none was chosen yet.
+        // A saved code preselects its country; an empty saved code means none was chosen yet. If
+        // the list is not loaded yet, showCountryList marks and scrolls to it when it arrives.
         String lastCountry = PreferenceUtility.getCountryCode(getActivity());
         if (!"".equals(lastCountry)) {
-            selectedValue = lastCountry;
-            this.selectedCountry = this.countryPresenter.getCountryName(lastCountry);
-            countryAdapter.setSelectedName(selectedCountry);
-            countryAdapter.notifyDataSetChanged();
+            applySelection(lastCountry, this.countryPresenter.getCountryName(lastCountry), true);
         }
     }
 
@@ -244,6 +236,13 @@
             this.countryAdapter.setData(metaDatas);
             this.cityListView.setAdapter(this.countryAdapter);
         }
+        // A selection made before the list arrived, such as the saved code, is marked and
+        // scrolled to now, and complete follows whether that code is in the new list.
+        if (!"".equals(selectedValue)) {
+            applySelection(selectedValue, selectedCountry, true);
+        } else {
+            refreshCompleteState();
+        }
     }
 
     @Override
@@ -262,6 +261,49 @@
     protected void createAdapter() {
         this.countryAdapter = new CountryAdapter(getActivity(),
                 R.layout.splash_country_item);
+    }
+
+    /**
+     * Returns the position of the country row whose code is value, or -1 when the list is not
+     * loaded, the code is empty or no country row carries it. Heading rows never match.
+     */
+    private int findCountryPosition(String value) {
+        if (allCountries == null || value == null || "".equals(value)) {
+            return -1;
+        }
+        for (int i = 0; i < allCountries.size(); i++) {
+            Map<String, String> row = allCountries.get(i);
+            if (!"title".equals(row.get("value")) && value.equals(row.get("value"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables complete only while selectedValue is the code of a country in the loaded list. */
+    private void refreshCompleteState() {
+        boolean valid = findCountryPosition(selectedValue) >= 0;
+        completeView.setClickable(valid);
+        completeView.setAlpha(valid ? 1f : 0.33f);
+    }
+
+    /**
+     * Selects the country with the given code, taking its name from the list when it is there and
+     * fallbackName otherwise, shows the full list, scrolls to it if asked and updates complete.
+     */
+    private void applySelection(String value, String fallbackName, boolean scroll) {
+        selectedValue = value;
+        int position = findCountryPosition(value);
+        selectedCountry = position >= 0 ? allCountries.get(position).get("name") : fallbackName;
+        if (countryAdapter != null) {
+            countryAdapter.setSelectedName(selectedCountry);
+            countryAdapter.setData(allCountries);
+            if (scroll && position >= 0) {
+                cityListView.requestFocusFromTouch();
+                cityListView.setSelection(position);
+            }
+        }
+        refreshCompleteState();
     }
 
     @Override
@@ -293,6 +335,10 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.splash_country_select_complete:
+                // Nothing is saved or changed unless a country of the loaded list is selected.
+                if (findCountryPosition(selectedValue) < 0) {
+                    break;
+                }
                 // For Change, only the dialog's confirm button asks the presenter to change the
                 // country and posts change_country_action; cancel leaves the selection as it is.
                 if (fragmentType != null && fragmentType.equals("Change")) {
@@ -327,27 +373,15 @@
                 }
                 break;
             case R.id.city_recommend_layout:
-                // The recommended row selects the SIM or locale country; index ends at the last
-                // row whose name matches, or -1 if none does.
-                selectedCountry = recommendedCountry;
-                selectedValue = defaultCountry;
-                int index = -1;
-                for (int i = 0; i < allCountries.size(); i++) {
-                    if(allCountries.get(i).get("name").equals(selectedCountry)){
-                       index = i;
-                    }
-                }
-                // The adapter marks the chosen name and gets the full list back before the list
-                // scrolls to it.
-                countryAdapter.setSelectedName(selectedCountry);
-                countryAdapter.setData(allCountries);
-                cityListView.requestFocusFromTouch();
-                cityListView.setSelection(index);
+                // The recommended row selects the SIM or locale country only when the loaded list
+                // has a country with that code; otherwise the tap changes nothing.
+                if (findCountryPosition(defaultCountry) < 0) {
+                    break;
+                }
+                applySelection(defaultCountry, recommendedCountry, true);
                 if (isSearching) {
                     exitSearchMode();
                 }
-                completeView.setClickable(true);
-                completeView.setAlpha(1f);
                 break;
         }
     }
@@ -374,32 +408,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int index = -1;
-        // In search mode the tapped position indexes filteredCountries; the name is then looked up
-        // in allCountries, taking the last match, so the full list can scroll to it.
-        if (isSearching && filteredCountries.size() > 0) {
-            this.selectedCountry = filteredCountries.get(position).get("name");
-            selectedValue = filteredCountries.get(position).get("value");
-            for (int i = 0; i < allCountries.size(); i++) {
-                if(allCountries.get(i).get("name").equals(selectedCountry)){
-                    index = i;
-                }
-            }
-            countryAdapter.setSelectedName(selectedCountry);
-            countryAdapter.setData(allCountries);
-            cityListView.requestFocusFromTouch();
-            cityListView.setSelection(index);
+        // In search mode the tapped position indexes filteredCountries; outside it, allCountries.
+        List<Map<String, String>> shown = isSearching ? filteredCountries : allCountries;
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        Map<String, String> row = shown.get(position);
+        // Heading rows are not selectable; tapping one leaves the selection and complete as is.
+        if ("title".equals(row.get("value"))) {
+            return;
+        }
+        if (isSearching) {
+            // The full list comes back scrolled to the chosen country before search mode ends.
+            applySelection(row.get("value"), row.get("name"), true);
             exitSearchMode();
         } else {
-            // Outside search, heading rows are not selectable.
-            if(!allCountries.get(position).get("value").equals("title")){
-                this.selectedCountry = allCountries.get(position).get("name");
-                selectedValue = allCountries.get(position).get("value");
-                countryAdapter.setSelectedName(selectedCountry);
-                countryAdapter.setData(allCountries);
-            }
-        }
-        completeView.setClickable(true);
-        completeView.setAlpha(1f);
+            applySelection(row.get("value"), row.get("name"), false);
+        }
     }
 }
